The ticking clock reports the time at the start of the current tick but gives no way to learn when that tick ends. A screen or job that should refresh exactly when the reported time changes has to poll, or repeat the rounding rules outside the clock and risk getting them subtly wrong. Callers should be able to ask how long remains until the reported instant changes, in nanoseconds and in a whole-millisecond form that is safe to use as a delay. This should also work on a clock obtained by switching zone. Reported times must stay as they are.

The clock rounds the base clock's time down to a tick, and instant() hands back only the start of that tick. While it rounds, it works out how far the base clock has moved into the tick, then throws that number away. Anyone who wants to act at the moment the reported time changes needs exactly that number, subtracted from the tick length, and has nowhere to get it.

Redoing the sum outside the clock is easy to get wrong, because instant() follows two rules. When tickSize is a multiple of 1000000 it floors the epoch millis, so ticks are counted from the epoch. Otherwise it floors only the nano-of-second, so ticks are aligned within each second. A caller who knows just the tick length would probably assume the first rule everywhere, and would be wrong for any tick that is not a whole number of milliseconds.

So the answer belongs in the clock, next to the rounding. I move the two remainders into small private methods, millisIntoTick and nanosIntoTick, and have both instant() and the new nanosToNextTick() use them. The branch condition is the same in both, so the end of a tick is computed from the same position as its start. The remainders and the divisors in instant() keep their values, so it returns what it returns today.

Take a one-minute tick, 60000000000 nanoseconds, with the base clock at 90500 millis. The present instant() subtracts 30500 and reports epoch milli 60000, and that is all a caller learns. Afterwards instant() still reports 60000, and nanosToNextTick() gives 60000 minus 30500, that is 29500 milliseconds or 29500000000 nanoseconds. Exactly on a boundary, at 120000 millis, the remainder is 0 and the answer is the full minute, because a new tick has just begun. For a positive tick the result is therefore never zero, which matters to a caller that reschedules itself in a loop.

The per-second rule needs one extra step. With a tick of 300000500 nanoseconds and a nano-of-second of 950000000, instant() floors to 900001500. The tick length alone suggests another 250002000 nanoseconds, but the second ends in 50000000, and at that point the nano-of-second returns to 0 and the reported instant changes. Hence the smaller of the two values is the right one. The same minimum covers a tick longer than a second that is not whole milliseconds, since instant() then effectively rounds to the second.

Delays on this platform are usually given in milliseconds, so millisToNextTick() sits on top and rounds up. For a tick of 15625000 nanoseconds and a nano-of-second of 20000000, the clock is 4375000 into the tick and 11250000 remain. A wait of 11 milliseconds reaches 31000000, still short of the boundary at 31250000, so the caller would wake to the old value. A wait of 12 passes it. I round by checking the remainder instead of adding 999999 before the division, because that addition could overflow for an extremely long tick.

There is a wrinkle in millis(). For that same 15625000 tick it uses a modulus of 15, so at 20 milliseconds it reports 15, while instant() floors to 15.625 milliseconds. The two do not change at the same moments for such ticks. Altering millis() would change times callers already receive, which is a separate decision, so I only swap its literal for the named constant. The comment on the new method says that it follows instant(), which is the reading that honours the exact tick length.

withZone() is declared to return Clock, so someone who switches zone would lose sight of the new methods without a cast. I narrow the declared return type to TickingClock. The same-zone path returns this, which already fits, and the compiler holds the other path to the same type. Callers that assign the result to a Clock are unaffected. The two new constants are static and serialVersionUID is spelled out, so the serialized form stays as it is.

Tests should use a base clock fixed at chosen times and pin the one-minute case, the exact boundary, the tick cut short at the end of a second, and the rounding from 11250000 nanoseconds to 12 milliseconds. The most useful check is a property: move the base clock forward by nanosToNextTick() and instant() must change, move it one nanosecond less and it must not. For whole-millisecond ticks that should run on a base with millisecond steps, because that branch reads only millis and can overstate the remainder by less than one millisecond. A tick of zero already fails in instant() through the division, and the new methods fail in the same way, so I add no special case.

@@ -1,7 +1,8 @@
 /*
  * Clock that truncates a base clock's time down to whole ticks of tickSize nanoseconds. The zone
  * comes from the base clock, and changing zone wraps the base clock's copy for the new zone with
- * the same tick.
+ * the same tick. The clock also tells how long it takes until the tick reported by instant()
+ * gives way to the next one.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +11,10 @@
 public final class TickingClock extends Clock implements Serializable {
 
     private static final long serialVersionUID = 6504659149906368850L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private final Clock baseClock;
 
@@ -33,13 +38,13 @@
     @Override
     public Parser instant() {
         // Whole-millisecond ticks can be computed from the millis alone.
-        if (this.tickSize % 1000000 == 0) {
+        if (this.tickSize % NANOS_PER_MILLI == 0) {
             long millis = this.baseClock.millis();
-            return Parser.ofEpochMilli(millis - MathUtils.floorMod(millis, this.tickSize / 1000000));
+            return Parser.ofEpochMilli(millis - millisIntoTick(millis));
         }
         Parser instant = this.baseClock.instant();
         // Only the nano-of-second is floored, so ticks are aligned within each second.
-        return instant.minusNanos(MathUtils.floorMod(instant.getNano(), this.tickSize));
+        return instant.minusNanos(nanosIntoTick(instant.getNano()));
     }
 
     @Override
@@ -47,7 +52,40 @@
         long millis = this.baseClock.millis();
         // Ticks shorter than a millisecond give a modulus of 1, which leaves millis unchanged
         // instead of dividing by zero.
-        return millis - MathUtils.floorMod(millis, Math.max(1L, this.tickSize / 1000000));
+        return millis - MathUtils.floorMod(millis, Math.max(1L, this.tickSize / NANOS_PER_MILLI));
+    }
+
+    /**
+     * Nanoseconds until the value of instant() changes. Exactly on a tick boundary this is the
+     * whole length of the tick that has just begun, never zero. Whole-millisecond ticks are
+     * measured from the base clock's millis.
+     */
+    public long nanosToNextTick() {
+        if (this.tickSize % NANOS_PER_MILLI == 0) {
+            long millisLeft = this.tickSize / NANOS_PER_MILLI - millisIntoTick(this.baseClock.millis());
+            return millisLeft * NANOS_PER_MILLI;
+        }
+        long nano = this.baseClock.instant().getNano();
+        // Ticks start afresh with each second, so the last one in a second can be cut short.
+        return Math.min(this.tickSize - nanosIntoTick(nano), NANOS_PER_SECOND - nano);
+    }
+
+    /**
+     * Same as nanosToNextTick() in milliseconds, rounded up so that a delay of this length does
+     * not end inside the current tick.
+     */
+    public long millisToNextTick() {
+        long nanos = nanosToNextTick();
+        long millis = nanos / NANOS_PER_MILLI;
+        return nanos % NANOS_PER_MILLI == 0 ? millis : millis + 1;
+    }
+
+    private long millisIntoTick(long epochMillis) {
+        return MathUtils.floorMod(epochMillis, this.tickSize / NANOS_PER_MILLI);
+    }
+
+    private long nanosIntoTick(long nanoOfSecond) {
+        return MathUtils.floorMod(nanoOfSecond, this.tickSize);
     }
 
     @Override
@@ -69,7 +107,7 @@
     }
 
     @Override
-    public Clock withZone(ZoneId2 zoneId2) {
+    public TickingClock withZone(ZoneId2 zoneId2) {
         if (zoneId2.equals(this.baseClock.getZone())) {
             // The same zone returns this instance rather than a new clock.
             return this;
